The MIDI track manager repeats the same three-step player setup (create a MIDI player from the stored bytes, register this object as listener, realize it) in four places: the initial load, the level-up start, and the two effect players rebuilt after a level up. The admission rules in play are spread across three separate `if (playing)` blocks and a fourth check whose condition is always true by then. The track count 8 is also written out four times. Consolidate all of this so play, playerUpdate and loadTracks behave exactly as they do now.

The class keeps eight players, one per MIDI resource, and builds each of them the same way: `Manager.createPlayer` over a byte stream with the type "audio/midi", then `addPlayerListener(this)`, then `realize()`. loadTracks does this for every track. play does it again for track 6 before each level up. playerUpdate does it twice more, for tracks 2 and 3, after it has closed them at the end of a level up. These are four copies of one sequence, and only the index and the stream differ. If the content type or the listener wiring ever changes, all four copies have to change together.

The order inside each copy matters. The new player is stored in `players[index]` first, and only then are the listener added and the player realized. If `realize()` throws, the array already holds the new, unrealized player and not a stale or closed one. Other code dereferences `players[...]` without a null check. The clearest case is playerUpdate, which calls `players[6].close()` outside any try. So a shared helper has to keep that order exactly. For that reason I won't write a helper that returns a finished Player for the caller to assign, because then a failed realize would leave the old reference in the slot. The helper will take the track index and the stream, assign `players[track]` first and then do the other two steps. It declares `throws Exception`, which works because all three callers already sit inside `catch (Exception e)` blocks.

On top of that I want a second small helper that rebuilds a track from its bytes in `trackData` over a fresh `ByteArrayInputStream`. The level-up path and the two effect rebuilds then shrink to one call each. loadTracks keeps its own wording because it also stores the stream in `trackStreams[i]`. I keep that stream and pass the same one to the helper, so the field holds exactly what it holds today. The rebuilt players never touch `trackStreams`, as today.

The second weakness is the admission logic at the top of play. Three consecutive blocks each start with `if (playing)`, and the expression "track is 0 or 1" is written out four times in play alone. After the three filters comes `stopCurrent()`, then a fourth `if (playing)` that checks `track == 0 || track == 1 || track == 6` before setting `pendingTrack`. That inner condition is always true when reached. If playing was true before `stopCurrent`, any track other than 0, 1 or 6 already returned at the second filter, and 6 already returned at the third. So only 0 or 1 remain.

I need to be careful with one detail. Could playing be false before `stopCurrent` and true after it? `stopCurrent` only rewinds and stops a started player. It never starts one, so no "started" event can come out of it. Other threads are held off because play is synchronized. That makes the redundant condition safe to drop. The existing comment above `stopCurrent` already says the queued track is always 0 or 1 there, and with the simplified check that is literally what the code does.

The opposite direction also has to survive. Playing may be true before `stopCurrent` and false after it, if a platform delivered the "stopped" event re-entrantly on the same thread. playerUpdate is synchronized on the same monitor, so re-entry is possible in principle. In that case the current code starts the requested track directly instead of queueing it. Folding `stopCurrent` into the `if (playing)` block with an unconditional queue would change that outcome. So I keep `stopCurrent()` and the second playing check where they are, and only merge the three filters in front of them into one block.

For "track is 0 or 1" I want a tiny static predicate named after what the comments already call these tracks, the looping tracks. The first filter becomes "current is a loop and the request is not". The second becomes "the request is neither a loop nor 6". Both read the way the Portuguese comments describe them. I keep those comments and the English ones next to the conditions they explain, so nothing in the commentary goes stale.

The literal 8 appears in the loop bound of loadTracks and in the three array allocations in the constructor. All four are really "the number of entries in `trackNames`". Field initializers run before the constructor body, so `trackNames.length` is already available there. `trackSizes` has the same length, and the result is still 8. The reflective test that reads fields through the `instance` static sees the same arrays of the same length.

A couple of concrete cases to check the merged filters against the current ones. Say track 0 is playing, so `currentTrack` is 0 and playing is true, and play(6) is called. Today the first filter sees a looping current track and a non-looping request and returns, so the level up is dropped rather than queued. With the new lines, `isLoopTrack(0)` is true and `isLoopTrack(6)` is false, so it returns at the same point. Now say track 3 is playing and play(6) arrives. Today the first filter passes because 3 is not a loop, the second passes because 6 is allowed, and the third stores `pendingTrack = 6` and returns. The merged block does the same three steps in the same order.

A third case: track 2 is playing and play(1) is requested. Today all three filters pass, `stopCurrent` rewinds and stops player 2, playing is still true, and `pendingTrack` becomes 1. The new lines take the same route, and only the `pendingTrack = track` assignment lost its always-true guard. Later the stopped event arrives and playerUpdate starts track 1 from `pendingTrack`, unchanged.

When nothing is playing, none of the filters apply in either version. `stopCurrent` still runs first, harmlessly when `currentTrack` is -1. Then the try block runs. For track 6 it rebuilds player 6 through the helper, sets playing, starts, and records `currentTrack`.

In playerUpdate, the three `close()` calls stay outside the try exactly as now. The two rebuilds stay inside the single try in the same order, so a failure on track 2 still skips track 3, as the current straight-line code does. The comment there says tracks 2 and 3 are rebuilt here and track 6 is rebuilt in play, and it stays true.

Nothing callers use changes. `getInstance`, `play(int)`, `instance` and the field names all stay as they are. `GameCanvas` calls `getInstance().play(0)`, which goes through the not-playing path and the looping filters unchanged. The only new members are the two instance helpers and the static predicate, and all of them sit next to loadTracks.

A test should pin down the admission table rather than the helpers. From a playing loop, a request for 2, 3, 5 or 6 is ignored and `pendingTrack` stays -1. From a playing effect, 6 is queued. From any playing state, 0 or 1 stops the current player and is queued. Track 7 never plays. After a level-up end event, `players[2]`, `players[3]` and `players[6]` are non-null, and players 2 and 3 are distinct new objects from before. A test can also check that `trackStreams` still holds the streams created during loading.

@@ -45,7 +45,7 @@
     final void loadTracks() {
         // Pré-carrega as trilhas sonoras na memória.
         try {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < trackNames.length; i++) {
                 InputStream is = Runtime.getRuntime().getClass().getResourceAsStream("/" + trackNames[i]);
                 trackData[i] = new byte[trackSizes[i]];
                 int n = 0, r;
@@ -56,18 +56,41 @@
                 }
                 is.close();
                 trackStreams[i] = new ByteArrayInputStream(trackData[i]);
-                players[i] = Manager.createPlayer(trackStreams[i], "audio/midi");
-                players[i].addPlayerListener(this);
-                players[i].realize();
+                buildPlayer(i, trackStreams[i]);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Stores a new MIDI player over the given stream in players[track], then registers this object
+     * as its listener and realizes it. The slot is assigned before realize, so a failed realize
+     * leaves the new, unrealized player in place.
+     */
+    final void buildPlayer(int track, InputStream stream) throws Exception {
+        players[track] = Manager.createPlayer(stream, "audio/midi");
+        players[track].addPlayerListener(this);
+        players[track].realize();
+    }
+
+    /**
+     * Replaces the player of a track with a fresh one over its bytes in trackData.
+     */
+    final void rebuildPlayer(int track) throws Exception {
+        buildPlayer(track, new ByteArrayInputStream(trackData[track]));
+    }
+
+    /**
+     * Tracks 0 and 1 are the looping tracks.
+     */
+    static boolean isLoopTrack(int track) {
+        return track == 0 || track == 1;
+    }
+
     MusicPlayer() {
-        this.players = new Player[8];
-        this.trackData = new byte[8][];
-        this.trackStreams = new InputStream[8];
+        this.players = new Player[trackNames.length];
+        this.trackData = new byte[trackNames.length][];
+        this.trackStreams = new InputStream[trackNames.length];
         this.currentTrack = -1;
         this.pendingTrack = -1;
         this.playing = false;
@@ -92,24 +115,18 @@
         if (track == 7) {
             return;
         }
-        // Se está tocando uma trilha de loop e o comando não é para tocar outra trilha, ignora
         if (playing) {
+            // Se está tocando uma trilha de loop e o comando não é para tocar outra trilha, ignora
             // While a looping track (0 or 1) plays, only another looping track gets past this
             // check.
-            if (currentTrack == 0 || currentTrack == 1) {
-                if (track != 0 && track != 1) {
-                    return;
-                }
-            }
-        }
-        // Enquanto algo toca, só aceita trilhas de loop ou o level up.
-        if (playing) {
-            if (track != 0 && track != 1 && track != 6) {
-                return;
-            }
-        }
-        // Se o level up é pedido enquanto algo toca, guarda o pedido e sai
-        if (playing) {
+            if (isLoopTrack(currentTrack) && !isLoopTrack(track)) {
+                return;
+            }
+            // Enquanto algo toca, só aceita trilhas de loop ou o level up.
+            if (!isLoopTrack(track) && track != 6) {
+                return;
+            }
+            // Se o level up é pedido enquanto algo toca, guarda o pedido e sai
             // A level up does not interrupt the current sound; it is queued and started from
             // playerUpdate.
             if (track == 6) {
@@ -122,9 +139,7 @@
         stopCurrent();
         // se ainda está tocando o som atual, salva o pedido e sai
         if (playing) {
-            if (track == 0 || track == 1 || track == 6) {
-                pendingTrack = track;
-            }
+            pendingTrack = track;
             return;
         }
 
@@ -132,9 +147,7 @@
             if (track == 6) {
                 // Track 6's player is built anew before each start because playerUpdate closes it
                 // once the level up finishes.
-                players[6] = Manager.createPlayer(new ByteArrayInputStream(trackData[6]), "audio/midi");
-                players[6].addPlayerListener(this);
-                players[6].realize();
+                rebuildPlayer(6);
             }
             // If start throws, the catch sets playing back to false.
             playing = true;
@@ -177,13 +190,8 @@
                 players[3].close();
 
                 try {
-                    players[2] = Manager.createPlayer(new ByteArrayInputStream(trackData[2]), "audio/midi");
-                    players[2].addPlayerListener(this);
-                    players[2].realize();
-
-                    players[3] = Manager.createPlayer(new ByteArrayInputStream(trackData[3]), "audio/midi");
-                    players[3].addPlayerListener(this);
-                    players[3].realize();
+                    rebuildPlayer(2);
+                    rebuildPlayer(3);
                 } catch (Exception e) {
                 }
             }
